Looking up a place by city and country breaks when either value is missing. A place saved without a city or country (for example, when no locality is known) can never be found again by `get(city, country)`. Calling it with a null value throws instead of returning a cursor. A missing city or country should match rows where that field is also missing. Lookups with both values given should behave exactly as today.

Today `get(city, country)` always runs "select * from country where city = ? and country = ?" and passes both arguments as bind values. This has two problems when a value is null. First, the Android SQLite layer refuses null string bind arguments and throws an IllegalArgumentException, so the caller crashes instead of getting an empty or matching cursor. Second, even if the null could be bound, "= NULL" is never true in SQL, so such a row could not match. The insert path puts city and country straight into ContentValues, so a null there is probably stored as SQL NULL. Callers that pass along a city and country from location lookups can easily hit this, and a row saved without a city is then unreachable by this lookup.

The fix is to build the where clause per column. A non-null value keeps the current "column = ?" form and adds the value to the bind arguments. A null value turns into "column is null" and adds no bind argument. A small private helper does this for one column and appends to a shared argument list. `get` joins the two pieces with " and " and passes the collected arguments as an array. I prefer this to turning null into an empty string. That would quietly fail to match stored NULLs and would change what the table holds. I also prefer it to skipping the condition for a null value, which would make a null city match every city in that country. That is a wider match than "exact" promises. The helper needs `List` and `ArrayList`, so those imports are added at the top.

Examples. With a row stored under city NULL and country "India", calling `get(null, "India")` today throws because bind value 1 is null. With the new code it runs "city is null and country = ?" with the single argument "India" and returns that row. `get("Chennai", "India")` produces "city = ? and country = ?" with arguments "Chennai" and "India", which is the same SQL and the same arguments as now. So the existing call from the activity gets the same cursor it gets today. When both are null, the query becomes "city is null and country is null" with an empty argument array, which `rawQuery` accepts.

Nothing else in the class needs to change for this purpose. `getID` stays keyed on the primary key. The update methods target rows by g_id, not by city or country. The doc comment on `get` is extended to say that null matches a missing value, since "must match exactly" alone no longer describes the null case.

A test should cover four cases. Insert a row with a null city and check that `get(null, country)` returns exactly that row. Check that `get(null, country)` does not return a row in the same country that has a real city. Check that the all-null case returns only rows with both fields missing. Check that a lookup with both values set still returns the same rows as before.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableLocationNew extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
 
@@ -166,15 +169,28 @@
     }
 
     /**
-     * Both city and country must match exactly.
+     * Both city and country must match exactly. A null city or country matches rows where that
+     * column is missing (NULL) instead of failing.
      */
     public Cursor get(String city,String country){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from "+TABLE+" where "+CITY+" = ? and "+COUNTRY+" = ?",new String[]{city,country});
+
+        List<String> args = new ArrayList<String>();
+        String where = matchClause(CITY, city, args) + " and " + matchClause(COUNTRY, country, args);
+        Cursor c = db.rawQuery("select * from "+TABLE+" where "+where,args.toArray(new String[args.size()]));
 
         return c;
     }
 
+    private String matchClause(String column,String value,List<String> args){
+        if(value == null){
+            return column+" is null";
+        }
+
+        args.add(value);
+        return column+" = ?";
+    }
+
     /**
      * The cursor has zero or one row because g_id is the primary key; the caller closes it.
      */
